RefreshFooter can only draw the stock paging footer. A screen that wants its own "no more items" text, a compact retry row or a branded loading indicator has to give up RefreshFooter altogether, and loses its bottom placement with it. Let callers of the list and grid versions supply their own footer content, with the current paging load state, a way to retry, and the freedom to align that content within the footer area. Placement, grid spanning and drawing nothing while the data is empty should work as for the stock footer. Existing RefreshFooter calls must compile and look the same.

Both RefreshFooter functions put a single item into their container and hand a Modifier to the private Footer composable. Footer then ends with a fixed call to GeneralRefreshFooter, passing that modifier, lazyPagingItems.loadState and lazyPagingItems::retry. The modifier is the only thing about the footer's look that a caller controls. The text, the layout and the reaction to each load state all belong to GeneralRefreshFooter.

That matters because Footer does more than draw. It returns early when dataProvider() is empty, and it gives a spacer box the height recorded in footerTopPlaceHeight, converted to Dp through the density. Someone who wants a different end-of-list message cannot reuse any of this, because Footer is private. They would have to write their own item and rebuild the spacer, which means knowing how the arrangement records that height.

The natural seam is therefore the one line in Footer that names GeneralRefreshFooter. If Footer takes the content as a composable lambda and calls it in that spot with the same load state and retry, the early return and the spacer serve any content unchanged. The stock footer then becomes one particular content, passed in by the functions that exist today.

I considered adding an optional lambda parameter to the existing functions. The trouble is the modifier: today it goes straight to GeneralRefreshFooter, so with custom content it would either be ignored without warning or need a second meaning on some wrapper. Separate overloads without a modifier avoid that question. The caller owns the content and puts whatever modifier it likes on it. The overloads also leave the signatures of the present functions exactly as they are.

The lambda receives a CombinedLoadStates, which is the type of lazyPagingItems.loadState, and a plain () -> Unit for retry. I prefer handing over these two values to making the caller reach back into lazyPagingItems. They are precisely what GeneralRefreshFooter gets now, so a replacement can do anything the stock footer does with them, and the lambda can be written as a reusable composable that knows nothing about RefreshScope.

I also make the lambda an extension on BoxScope, because it runs directly inside the box that holds the spacer. By default the content sits at the bottom centre, as the stock footer does. When the spacer makes the box taller than the content, a caller may prefer to centre a message in that free area, and Modifier.align makes this possible. The cost is that several top-level children overlap, as in any Box, so the documentation tells callers to wrap them in a row or column. The comment beside the spacer says the footer lands at the bottom, and it has to allow for content that aligns itself elsewhere.

For the grid, the new overload keeps spanCount with the same default expression as the present one, and it owns the item call with GridItemSpan(spanCount). The existing grid function forwards its spanCount and wraps GeneralRefreshFooter with its modifier. The list pair follows the same pattern without a span. This leaves one place per container that creates the item, so the stock and custom variants cannot drift apart in how they span or emit.

Take a grid call RefreshFooter(spanCount = 2) with three data items. Under the present lines it emits one item with GridItemSpan(2), and Footer draws GeneralRefreshFooter with the default Modifier, the load state and retry. Under the new lines the call still resolves to the modifier version, which forwards 2, so the item again has GridItemSpan(2) and GeneralRefreshFooter receives the same modifier, load state and retry action. The only difference is that these values pass through a lambda on the way.

Now take a list call RefreshFooter { loadState, retry -> Text("All loaded") } with the same three items. Today it does not compile, since the list function accepts only a Modifier. Afterwards it emits one item whose box contains the spacer and that text at the bottom centre. If dataProvider() returns an empty list instead, Footer returns before it reaches the lambda, so nothing is drawn, just as for the stock footer. I keep that rule deliberately: an empty screen is a separate concern, and the two variants should not disagree about when a footer appears.

Overload resolution deserves a check, because four functions now share one name. Within a list or a grid scope, the two candidates differ in whether they require the lambda. A call with no arguments, with a modifier, or with only a span count can match only the old function, and a call with a trailing lambda can match only the new one. A Modifier is not a function type, so a positional modifier cannot be mistaken for content. The constructor is not involved, so code that builds a RefreshScope from lazyPagingItems and dataProvider, or holds a RefreshScope<Category>, is unaffected.

The file's opening comment needs to follow as well. It says Footer is emitted by either RefreshFooter overload and draws GeneralRefreshFooter, and neither half is accurate once callers can bring their own content. The requirement that the footer be the last item of its container stays, and it applies equally to custom content, since the placement concerns the item and not what is drawn in it. Apart from that, the change needs only imports for BoxScope and CombinedLoadStates.

A Compose UI test should cover four things. A call with only a modifier still shows the stock footer and applies that modifier. A custom lambda is shown in its place, in both a list and a grid, and observes a load state change from loading to error. Calling the supplied retry reaches the paging items. With empty data the custom content is never composed. A further case with a short list could check that custom content rests at the bottom by default and moves when it uses align.

@@ -2,14 +2,16 @@
  * Adds a bottom-pinned load-state footer to paging-backed lazy lists and grids. footerArrangement
  * wraps a vertical arrangement and runs it first. When content neither overflows nor is empty, it
  * then moves the last item, taken as the footer, to the viewport's bottom edge and records a size
- * and height in footerTopPlaceHeight. Footer, emitted by either RefreshFooter overload, reads that
- * height to size a spacer and draws GeneralRefreshFooter with the paging load state and retry. The
+ * and height in footerTopPlaceHeight. Footer, emitted by every RefreshFooter overload, reads that
+ * height to size a spacer and draws the footer content with the paging load state and retry. That
+ * content is GeneralRefreshFooter, or whatever a caller passes to RefreshFooter. Either way the
  * footer must be the last item of the container using this arrangement.
  */
 package com.briralia.handshop.compose_component.refresh
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.compose.LazyPagingItems
 import com.briralia.handshop.composelib.ext.mutableStateOf
 import com.briralia.handshop.ext.ifRun
@@ -109,25 +112,64 @@
         modifier: Modifier = Modifier,
         spanCount: Int = `LiveLiterals$RefreshKt`.`Int$param_spanCount$fun_RefreshFooter$class_RefreshScope`(),
     ) {
+        RefreshFooter(spanCount) { loadState, retry ->
+            GeneralRefreshFooter(modifier, loadState, retry)
+        }
+    }
+
+    /**
+     * Emits the footer item with caller-drawn content in place of GeneralRefreshFooter. Spacer and
+     * placement are those of the stock footer, and nothing is drawn while the data list is empty.
+     *
+     * @param spanCount number of grid columns the footer item spans.
+     * @param footer the content. It receives the current paging load state and a callback that
+     * retries failed loads. It sits at the bottom centre of the footer box unless it aligns itself
+     * through the BoxScope receiver; several children overlap, so wrap them in a row or column.
+     */
+    fun LazyGridScope.RefreshFooter(
+        spanCount: Int = `LiveLiterals$RefreshKt`.`Int$param_spanCount$fun_RefreshFooter$class_RefreshScope`(),
+        footer: @Composable BoxScope.(loadState: CombinedLoadStates, retry: () -> Unit) -> Unit,
+    ) {
         // One item spanning spanCount columns, so the footer takes a whole row when spanCount
         // matches the grid's column count.
         item(
             span = { GridItemSpan(spanCount) }
         ) {
-            Footer(modifier)
+            Footer(footer)
         }
     }
 
     fun LazyListScope.RefreshFooter(
         modifier: Modifier = Modifier,
     ) {
-        item {
-            Footer(modifier)
+        RefreshFooter { loadState, retry ->
+            GeneralRefreshFooter(modifier, loadState, retry)
         }
     }
 
+    /**
+     * Emits the footer item with caller-drawn content in place of GeneralRefreshFooter. Spacer and
+     * placement are those of the stock footer, and nothing is drawn while the data list is empty.
+     *
+     * @param footer the content. It receives the current paging load state and a callback that
+     * retries failed loads. It sits at the bottom centre of the footer box unless it aligns itself
+     * through the BoxScope receiver; several children overlap, so wrap them in a row or column.
+     */
+    fun LazyListScope.RefreshFooter(
+        footer: @Composable BoxScope.(loadState: CombinedLoadStates, retry: () -> Unit) -> Unit,
+    ) {
+        item {
+            Footer(footer)
+        }
+    }
+
+    /**
+     * Shared frame of every footer: the empty check, the spacer and the box around the content.
+     */
     @Composable
-    private fun Footer(modifier: Modifier) {
+    private fun Footer(
+        footer: @Composable BoxScope.(loadState: CombinedLoadStates, retry: () -> Unit) -> Unit,
+    ) {
         // Draws nothing while the data list is empty, matching the empty branch in arrange.
         if (dataProvider().isEmpty()) return
         val density = LocalDensity.current
@@ -136,13 +178,13 @@
         ) {
             // Spacer sized from the recorded pixels through the current density; at or below the
             // threshold it gets no height modifier, and the BottomCenter box places the footer at
-            // its bottom.
+            // its bottom, unless custom content aligns itself elsewhere in the box.
             Box(
                 Modifier.ifRun(footerTopPlaceHeight.second > `LiveLiterals$RefreshKt`.`Int$arg_1$call_greater$arg_0$call_ifRun$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_Footer$class_RefreshScope`()) {
                     height(density.run { footerTopPlaceHeight.second.toDp() })
                 }
             )
-            GeneralRefreshFooter(modifier, lazyPagingItems.loadState, lazyPagingItems::retry)
+            footer(lazyPagingItems.loadState, lazyPagingItems::retry)
         }
     }
 }
